The cleaning progress dialog only shows the name of the step that is running, with no hint of how many steps remain. A full run can have up to nine steps, some of them slow, such as fixing permissions for every installed app. It then reboots the phone, and until that happens the user cannot tell whether the run is nearly done or has stalled. Each progress message should also show its position among the steps actually enabled for this run, for example "(3/7)", for both quick and full cleaning. The step names, their order and what each step does stay as they are.

Today each enabled step in doInBackground does the same two things before calling into Cleaning. It sets pDialogMsg from a string resource, then posts the shared changePDialogMessage runnable with getActivity().runOnUiThread. The runnable copies pDialogMsg into the ProgressDialog. So the dialog only ever holds a bare step name such as the text of R.string.cleaning_memory. Nothing tells the user how many steps the run has or which one this is.

The information is already there. All the step switches are read into final booleans at the top of doInBackground. Within a run, the set of steps that will execute is fixed once those reads are done. The quick branch can run up to eight steps: system UI, memory, drop caches, empty folders, dormant folders, useless folders, useless files and leftovers. The full branch can run up to nine: battery calibration, init.d, empty, dormant, useless folders, useless files, leftovers, fixing permissions and dalvik cache. The total can therefore be counted up front from the same booleans the branches test, with no guessing.

I want the message to read as a counter prefix followed by the existing step name, for example "(3/7) " plus the string resource text. The step names stay localized through getString. The counter is plain digits and punctuation, so it needs no new string resource. That matters because the change is confined to this class and I add no resources. Putting the counter first also keeps it visible if a long translated step name wraps in the dialog.

The repeated two-line pattern is the natural place to hook in. I give mainTask a small helper, showStep, which takes the message resource id. It increments a per-task step counter, builds pDialogMsg with the prefix, and posts changePDialogMessage exactly as the current lines do. Each step's pair of lines becomes one call to showStep with the same resource id the step uses now. The posting mechanism, the shared runnable and the order of steps are unchanged. Only the text placed into pDialogMsg gains the prefix.

A second helper, countEnabled, takes a varargs list of booleans and returns how many are true. Right after the preference reads, doInBackground sets totalSteps. When cleaning is 1 it counts the eight quick switches, and when it is 2 it counts the nine full switches. I use an if / else if on cleaning rather than a plain else. That mirrors the two independent mode checks that follow and leaves totalSteps at zero for any other value, although the listeners only ever set 1 or 2.

The counters are fields of mainTask, not of the fragment. Every start path, whether the notice's OK handler, the repeat quick click or the full-run Yes handler, does new mainTask().execute(). Each run therefore starts with currentStep and totalSteps at zero, and nothing needs resetting. Both fields are written and read only on the background thread: totalSteps is set in doInBackground, and showStep runs from doInBackground. The UI thread still only reads pDialogMsg, as it does today.

The obvious alternative is the AsyncTask progress channel: change the Progress type parameter from Void to Integer, call publishProgress, and set the message in onProgressUpdate. The code already has a working progress path through changePDialogMessage, and its field comments describe that design. Switching to onProgressUpdate would change the class signature and duplicate the messaging route for no gain in what the user sees. Building the prefixed string where pDialogMsg is already built keeps the existing contract intact.

The count and the calls must stay in step. Each boolean passed to countEnabled corresponds to one if block that calls showStep exactly once. For the folder and file steps, the optional second pass over the external card runs inside the same if block, after the single showStep call. That pass is part of the same step, so the counter does not advance for it. That is right: the user sees one step, "cleaning empty folders", covering both cards. Leftovers already runs once regardless of the external card, so it also counts once.

Fixing permissions is one step, even though it loops over every installed app. It gets a single showStep, and the counter shows its position, such as "(5/6)", for the whole loop. A per-app counter inside that loop would be a separate feature, and I leave the loop body untouched. The comment above that block describes the label and sourceDir filtering, which does not change.

Here is an example with stored defaults on a quick run. system_ui, clean_memory, drop_caches, empty_folders1, dormant_folders1, useless_folders1 and useless_files1 default to true, and leftovers1 defaults to false, so totalSteps is 7. Today the first message is just the restarting_system_ui text. With the counter it is "(1/7) " followed by that text, and the useless files message becomes "(7/7) " plus the cleaning_useless_files text. For a full run on defaults, battery_calibration, leftovers2 and fix_perms are false and the other six are true. The init.d message therefore reads "(1/6)" and the dalvik cache message, last as before, reads "(6/6)".

If every switch for the chosen mode is off, totalSteps is zero and showStep is never called. The dialog keeps the null message it was created with, exactly as today, and onPostExecute behaves as before. I leave one existing quirk alone. changePDialogMessage reads pDialogMsg when it runs, not when it is posted, so a very fast step can be overwritten before it is displayed. The counter does not make this worse, and when it happens the dialog simply jumps from, say, (2/7) to (4/7).

The comment above the quick branch says each enabled step sets pDialogMsg and posts changePDialogMessage, so the dialog names the running step. That is still broadly true, but it now goes through the helper and adds the position. I rewrite it to say the steps post through showStep, with the "(step/total)" prefix, and that there is still no remount and no reboot. The field comments on pDialogMsg and changePDialogMessage remain accurate: pDialogMsg is still written on the background thread and read by the shared runnable, and the runnable is still reused for every update.

Nothing a caller relies on changes. The fragment's public surface, the preference keys, the stored quick_cleaning_log and full_cleaning_log values and the Cleaning calls are untouched. The log still gets only the header line and what the Cleaning steps append, and the counter text never reaches it. The toast, the read-only remount, the reboot, dismissing the dialog and releasing the orientation lock in onPostExecute all stay as they are.

A test should pin the invariant rather than the exact text. For a given set of switches, the number of showStep calls in a run equals totalSteps, and the last message carries "(n/n)". The mapping must be checked for both modes: a quick run with leftovers1 enabled gives 8 steps, and a full run with every switch on gives 9. A run with all switches off should post nothing. Finally, the external-card passes enabled by clean_ext_sdcard must not change either number.

@@ -218,6 +218,40 @@
 
     private class mainTask extends AsyncTask<Void, Void, Void>
     {
+        /**
+         * Both start at zero for every run, since each start path creates a new task; they are
+         * only touched on the background thread.
+         */
+        private int currentStep;
+        private int totalSteps;
+
+        /**
+         * Counts how many of the given step switches are on.
+         */
+        private int countEnabled(boolean... steps)
+        {
+            int count = 0;
+            for (boolean step : steps)
+            {
+                if (step)
+                {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Moves to the next step and posts its message with a "(step/total)" prefix through the
+         * shared changePDialogMessage runnable, so the dialog shows how far along the run is.
+         */
+        private void showStep(int msgId)
+        {
+            currentStep++;
+            pDialogMsg = "(" + currentStep + "/" + totalSteps + ") " + getString(msgId);
+            getActivity().runOnUiThread(changePDialogMessage);
+        }
+
         @Override
         protected Void doInBackground(Void... unused)
         {
@@ -242,9 +276,25 @@
             final boolean prefEmptyFolders2 = Cleaning.prefs.getBoolean("empty_folders2", true);
             final boolean prefFixPerms = Cleaning.prefs.getBoolean("fix_perms", false);
 
-            // Quick run: no remount and no reboot; each enabled step sets pDialogMsg and posts
-            // changePDialogMessage before calling into Cleaning, so the dialog names the step that
-            // is running.
+            // Counts the steps this run will actually take, one per switch that its branch tests
+            // below, so each progress message can say how far along the run is.
+            if (cleaning == 1)
+            {
+                totalSteps = countEnabled(prefSystemUI, prefCleanMemory, prefCleanDropCaches,
+                        prefEmptyFolders1, prefDormantFolders1, prefUselessFolders1,
+                        prefUselessFiles1, prefLeftovers1);
+            }
+            else
+                if (cleaning == 2)
+                {
+                    totalSteps = countEnabled(prefBatteryCalibration, prefInitd, prefEmptyFolders2,
+                            prefDormantFolders2, prefUselessFolders2, prefUselessFiles2,
+                            prefLeftovers2, prefFixPerms, prefDalvikCache);
+                }
+
+            // Quick run: no remount and no reboot; each enabled step calls showStep before calling
+            // into Cleaning, so the dialog names the step that is running together with its
+            // "(step/total)" position.
             if (cleaning == 1)
             {
                 // Starts a fresh shared log for this run; fields are unpadded, so 09:05:07 is
@@ -259,29 +309,25 @@
 
                 if (prefSystemUI)
                 {
-                    pDialogMsg = getString(R.string.restarting_system_ui);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.restarting_system_ui);
                     Cleaning.restartSystemUI();
                 }
 
                 if (prefCleanMemory)
                 {
-                    pDialogMsg = getString(R.string.cleaning_memory);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_memory);
                     Cleaning.cleanMemory();
                 }
 
                 if (prefCleanDropCaches)
                 {
-                    pDialogMsg = getString(R.string.cleaning_drop_caches);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_drop_caches);
                     Cleaning.cleanDropCaches();
                 }
 
                 if (prefEmptyFolders1)
                 {
-                    pDialogMsg = getString(R.string.cleaning_empty_folders);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_empty_folders);
                     Cleaning.cleanEmptyFolders(Environment.getExternalStorageDirectory());
 
                     // The second pass over the external card runs only when clean_ext_sdcard is
@@ -295,8 +341,7 @@
 
                 if (prefDormantFolders1)
                 {
-                    pDialogMsg = getString(R.string.cleaning_dormant_folders);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_dormant_folders);
                     Cleaning.cleanDormantFolders(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -307,8 +352,7 @@
 
                 if (prefUselessFolders1)
                 {
-                    pDialogMsg = getString(R.string.cleaning_useless_folders);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_useless_folders);
                     Cleaning.cleanUselessFolders(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -319,8 +363,7 @@
 
                 if (prefUselessFiles1)
                 {
-                    pDialogMsg = getString(R.string.cleaning_useless_files);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_useless_files);
                     Cleaning.cleanUselessFiles(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -333,8 +376,7 @@
                 // runs once whether or not the external card is enabled.
                 if (prefLeftovers1)
                 {
-                    pDialogMsg = getString(R.string.cleaning_leftovers);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_leftovers);
                     Cleaning.cleanLeftovers();
                 }
 
@@ -360,8 +402,7 @@
 
                 if (prefBatteryCalibration)
                 {
-                    pDialogMsg = getString(R.string.battery_calibration);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.battery_calibration);
                     Cleaning.batteryCalibration();
                 }
 
@@ -369,15 +410,13 @@
                 // the storage passes, and the dalvik cache step comes last, after permissions.
                 if (prefInitd)
                 {
-                    pDialogMsg = getString(R.string.cleaning_initd_folder);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_initd_folder);
                     Cleaning.cleanInitD();
                 }
 
                 if (prefEmptyFolders2)
                 {
-                    pDialogMsg = getString(R.string.cleaning_empty_folders);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_empty_folders);
                     Cleaning.cleanEmptyFolders(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -388,8 +427,7 @@
 
                 if (prefDormantFolders2)
                 {
-                    pDialogMsg = getString(R.string.cleaning_dormant_folders);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_dormant_folders);
                     Cleaning.cleanDormantFolders(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -400,8 +438,7 @@
 
                 if (prefUselessFolders2)
                 {
-                    pDialogMsg = getString(R.string.cleaning_useless_folders);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_useless_folders);
                     Cleaning.cleanUselessFolders(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -412,8 +449,7 @@
 
                 if (prefUselessFiles2)
                 {
-                    pDialogMsg = getString(R.string.cleaning_useless_files);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_useless_files);
                     Cleaning.cleanUselessFiles(Environment.getExternalStorageDirectory());
 
                     if (Cleaning.prefs.getBoolean("clean_ext_sdcard", false))
@@ -424,8 +460,7 @@
 
                 if (prefLeftovers2)
                 {
-                    pDialogMsg = getString(R.string.cleaning_leftovers);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_leftovers);
                     Cleaning.cleanLeftovers();
                 }
 
@@ -434,8 +469,7 @@
                 // InterruptedException from one app is printed and the loop moves on to the next.
                 if (prefFixPerms)
                 {
-                    pDialogMsg = getString(R.string.fixing_perms);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.fixing_perms);
 
                     final List<ApplicationInfo> appsList;
 
@@ -467,8 +501,7 @@
                 // Runs after fixing permissions, as the last step before the log is saved.
                 if (prefDalvikCache)
                 {
-                    pDialogMsg = getString(R.string.cleaning_dalvik_cache);
-                    getActivity().runOnUiThread(changePDialogMessage);
+                    showStep(R.string.cleaning_dalvik_cache);
                     Cleaning.cleanDalvikCache();
                 }
 
